The top-up result screen decides its image once, from the "key_type" extra on the hosting activity's intent, and nothing can change it afterwards. When a charge starts out in progress and its outcome arrives while the screen is open, the host has no way to switch to the success or failure image. Even if it could, rotating the device or recreating the fragment would read the intent again and bring back the in-progress image. The host should be able to update the status shown at any time, and that status should survive recreation.

Today initView binds title, over and img and then reads an int straight from getBaseActivity().getIntent() under the key "key_type", defaulting to 0. A switch maps 1 to store_img_charge_suc, 2 to store_img_charge_fail and 0 to store_img_chargeing, and any other value leaves whatever image the layout declares. That is the only place the image is ever chosen, and it reads a value that never changes for the life of the activity.

This gives two gaps. First, there is no entry point for the host to report a later outcome. A top-up that is still running when the screen opens shows the in-progress image, and when the result comes in the activity can only finish or start itself again with a new intent. Second, the fragment keeps no memory of what it showed. Any view recreation, such as a configuration change, probably runs initView again through BaseFragment's onCreateView, which reads the intent again. So even a status changed by some workaround would snap back to the intent's value.

I want the status held in the fragment itself. A field records which status to show, and a boolean records whether that status is known yet. The intent stays the starting source, but only when nothing better is available. A public method lets the host set a new status, and onSaveInstanceState writes the current one into the bundle so onCreate can bring it back.

I also considered two smaller routes that the code suggests. The host could rewrite its own intent extra and recreate the fragment. That throws away the view for a one-image change and puts the fragment's storage format into the activity. The host could also reach into img, if img were not package-private to the fragment's package, and call setImageResource itself. That spreads the status-to-drawable mapping across two classes and still loses the value on recreation. Passing the status through fragment arguments would not help either, because arguments are fixed once the fragment is created, and the activity only ever calls the no-argument newInstance(). Keeping the mapping in one private method inside the fragment avoids all of these problems.

The magic numbers become public constants: STATUS_CHARGING = 0, STATUS_SUCCESS = 1 and STATUS_FAIL = 2. They match the values callers already put into "key_type", so existing intents behave exactly as before, and a host calling the new method has names instead of bare ints. The extra key becomes a private constant KEY_TYPE with the same "key_type" text. The saved-state key gets its own private name, STATE_STATUS. I am not changing the extra's name or its default of 0, because the activity that launches this screen depends on both.

The switch moves out of initView into applyChargeStatus, which reads the field. initView now reads the intent only when hasStatus is false, then marks the status as known and applies it. setChargeStatus stores the value, sets hasStatus, and calls applyChargeStatus only when img is non-null. A host that calls it before the view exists, for example right after newInstance(), therefore just stores the value, and initView later sees hasStatus and skips the intent.

For state, onCreate already receives savedInstanceState, and it runs before the view is created. If the bundle contains STATE_STATUS, I restore chargeStatus and set hasStatus. onSaveInstanceState writes the key only when hasStatus is true. A fragment saved before its view ever existed, with no call from the host, then leaves the key out and falls back to the intent as before. I check with containsKey rather than a sentinel value. That way an odd value such as -1 that a caller puts into the extra is carried through faithfully, not confused with "not set".

Here is the first example under the present lines. The intent carries key_type 0. The screen shows store_img_chargeing, nothing can change it, and a rotation shows store_img_chargeing again. Under the new lines, the host calls setChargeStatus(STATUS_SUCCESS) once the outcome arrives. img is bound, so store_img_charge_suc appears immediately. On rotation, onSaveInstanceState stores 1, onCreate restores 1 with hasStatus true, initView skips the intent, and the success image is shown again.

The second example shows an edge case. The intent carries 3. Today, and still under the new lines on first display, no case matches and the layout's own image stays, so that behaviour is preserved. If the host later calls setChargeStatus(3) after a success image is up, the switch again matches nothing and the success image stays. An unknown status leaves the current image untouched; it does not reset to the layout's image. I keep that deliberately, because an unknown code should not be treated as a state, and I say so in the method's comment.

The view fields keep their names and package-private access, since other code in the package may touch them. The menu handling, setThemeTransparent and loadData are unrelated, and I leave them alone. The header comment at the top of the class describes the image as coming from the intent, so I extend it to mention later updates and persistence. The comment that documented the 0, 1, 2 and other-value mapping moves with the switch, now phrased in terms of the constants.

One subtlety concerns stale views. When a fragment on the back stack loses its view, img still points at the old ImageView until initView runs again. A setChargeStatus call in that window sets an image on a detached view, which is harmless. It also updates chargeStatus, and the rebuilt view picks that value up because hasStatus is already true. The same mechanism is what makes the value survive.

A test should pin down four things. With key_type 1, 2 and 0 the initial drawables are unchanged, and a missing extra still gives the in-progress image. A call after the view exists swaps the drawable at once. A call made before the view exists wins over the intent. After recreating the fragment through its saved state, the last status set is shown, not the intent's. A further case should check that an unrecognised value keeps the current image.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen of a phone top-up: it reads the int extra "key_type" from the hosting
- * activity's intent and shows a success, failure or in-progress image. It also adds a menu whose
+ * activity's intent and shows a success, failure or in-progress image. The host may switch the
+ * image later through setChargeStatus, and the status shown is kept across recreation of the
+ * fragment. It also adds a menu whose
  * "over" item closes the whole activity. onCreate turns the options menu on, onCreateView inflates
  * the layout and passes it to the base class, and initView binds the views and chooses the image.
  */
@@ -27,6 +29,17 @@
 @SuppressWarnings("all")
 public class TelephoneChargeResultFragment extends BaseFragment {
 
+    /**
+     * Values of the "key_type" extra and of setChargeStatus: the top-up is still running, has
+     * succeeded or has failed.
+     */
+    public static final int STATUS_CHARGING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAIL = 2;
+
+    private static final String KEY_TYPE = "key_type";
+    private static final String STATE_STATUS = "state_charge_status";
+
     public static TelephoneChargeResultFragment newInstance() {
         return new TelephoneChargeResultFragment();
     }
@@ -37,6 +50,12 @@
         // Without this flag the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment, so the close item would not appear.
         setHasOptionsMenu(true);
+        // A status saved by a previous instance wins over the intent extra, so an update made
+        // through setChargeStatus survives rotation and recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            chargeStatus = savedInstanceState.getInt(STATE_STATUS);
+            hasStatus = true;
+        }
     }
 
     @Nullable
@@ -54,27 +73,57 @@
     TextView over;
     ImageView img;
 
+    /**
+     * The status to show and whether it is known yet; it comes from saved state, from
+     * setChargeStatus or, failing both, from the intent extra read in initView.
+     */
+    private int chargeStatus = STATUS_CHARGING;
+    private boolean hasStatus;
+
     @Override
     protected void initView(View view) {
         title = Views.find(view, R.id.title);
         over = Views.find(view, R.id.over);
         img = Views.find(view, R.id.img);
-        // A missing extra defaults to 0, which shows the in-progress image; 1 shows success, 2
-        // shows failure, and any other value such as 3 leaves the image defined in the layout.
-        int key_type = getBaseActivity().getIntent().getIntExtra("key_type", 0);
-        switch (key_type) {
-            case 1:
+        if (!hasStatus) {
+            // A missing extra defaults to STATUS_CHARGING, which shows the in-progress image.
+            chargeStatus = getBaseActivity().getIntent().getIntExtra(KEY_TYPE, STATUS_CHARGING);
+            hasStatus = true;
+        }
+        applyChargeStatus();
+
+    }
+
+    /**
+     * Switches the shown result to the given status. Before the view exists the value is only
+     * kept and applied once the view is bound; it is also kept across recreation.
+     */
+    public void setChargeStatus(int status) {
+        chargeStatus = status;
+        hasStatus = true;
+        if (img != null) {
+            applyChargeStatus();
+        }
+    }
+
+    /**
+     * STATUS_SUCCESS shows success, STATUS_FAIL shows failure and STATUS_CHARGING shows the
+     * in-progress image; any other value such as 3 leaves the current image as it is, which on
+     * first display is the image defined in the layout.
+     */
+    private void applyChargeStatus() {
+        switch (chargeStatus) {
+            case STATUS_SUCCESS:
                 img.setImageResource(R.drawable.store_img_charge_suc);
                 break;
-            case 2:
+            case STATUS_FAIL:
                 img.setImageResource(R.drawable.store_img_charge_fail);
 
                 break;
-            case 0:
+            case STATUS_CHARGING:
                 img.setImageResource(R.drawable.store_img_chargeing);
                 break;
         }
-
     }
 
 
@@ -91,6 +140,15 @@
         getBaseActivity().getToolbar().setBackgroundResource(R.color.colorAccent);
         getBaseActivity().setBackNavigationIcon(R.drawable.libbase_base_ico_fanhui_12x_white);
         getBaseActivity().getToolbarTitleView().setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known status is saved; otherwise the next instance reads the intent again.
+        if (hasStatus) {
+            outState.putInt(STATE_STATUS, chargeStatus);
+        }
     }
 
     @Override
